The queue test only covers a parallel limit of one: with maxParallelDownloads set to 1, a second download waits until the first ends. Nothing checks that a larger limit is honoured, so a queue that always ran one download at a time, or one that started every download at once past the limit, could go unnoticed. We want a case in which two downloads run side by side while a third stays queued, and the third then starts and finishes once the others can complete. We also want a reliable way to ask whether a given file has been requested at all.

The existing queue test sets maxParallelDownloads to "1" and holds the gate. It starts q1 and q2, waits until q1 has exactly one request and checks that q2 still has status 1 and no requests. It then opens the gate and awaits both. That shows a limit of one works. It would also pass if the queue ignored the setting and always ran a single download. A second case with a limit above one is what tells "respects the number" apart from "serialises everything".

I reuse the same mechanics, with three 1000-byte /r files and a limit of "2". With the gate held, a /r file of 1000 bytes makes only its bytes=0-0 probe before it stalls. For the probe, from and to are both 0, so half is 0 + 1/2 = 0. Zero bytes go out before gate.await, and no chunk requests follow while the gate is shut. So each running download shows up as exactly one logged request, and a queued one shows up as none. That gives a clean picture: two of the three paths have been requested and the third has not. The third row should also still carry status 1, like q2 in the existing test.

Matching paths needs care. countRequests works by prefix, so countRequests("/r/1000/v1.txt") would also count a later path such as "/r/1000/v1.txt2". Every logged request is the path, a space, then the Range value or "null". Matching on path plus a space therefore pins the exact path whether or not a Range header was sent. I put that in a small helper that takes several paths and returns how many of them have at least one request. The new test can then wait for "both running files requested" in one condition rather than two separate awaits. Take the log entry "/r/1000/v1.txt bytes=0-0". Checking "/r/1000/v1.txt " against it matches. An entry for a hypothetical "/r/1000/v1.txt2" would not match, although the bare prefix would.

I considered rewriting the existing single-limit test to use the helper as well. Its first await checks for exactly one request on q1, which is stricter than "requested at all". Swapping it would loosen that check, so I leave that test as it is.

The ordering of the awaits matters. I first wait until v1 and v2 are both requested. Only then do I assert that v3 has status 1 and zero requested files. If I asserted earlier, a slow second start could make the check pass while the queue was in fact wrong. Waiting first means two slots are demonstrably occupied, and any eager start of the third would already be visible. There is a small window in which a broken queue might start v3 a moment after the check. The existing test has the same window with q2, and a gated probe usually reaches the server quickly, so I accept it.

Once the gate opens, all three must finish. v1 and v2 complete directly. v3 has to be started by the queue when a slot frees, which is the "starts the next when one ends" half of the behaviour. I await DOWNLOAD_FINISHED_IND for each and compare all three files with the first 1000 bytes of DATA. That also catches a queued download that started at the wrong offset.

The preference persists only through pref(), which writes default shared preferences. setUp resets the network interface but not maxParallelDownloads. Robolectric probably gives each test a fresh application and preferences, as the existing test setting "1" without cleanup already relies on. So the new test sets "2" itself and leaves nothing for teardown. tearDown already opens the gate and deletes rows, which covers a failure part-way through.

The new test pins three things. With a limit of two, exactly two distinct files are requested while responses are held. The third row stays at status 1 with no request. After release, all three arrive intact. No existing check is changed or weakened, and the helper is private, so nothing elsewhere depends on it.

@@ -272,6 +272,29 @@
     }
 
     @Test
+    public void queueRunsTwoInParallelAndHoldsTheThirdUntilASlotFrees() throws Exception {
+        // Two downloads may run at a time, so a third has to wait in the queue.
+        pref("maxParallelDownloads", "2");
+        gate = new CountDownLatch(1);
+        long first = start("/r/1000/v1.txt", "v1.txt");
+        long second = start("/r/1000/v2.txt", "v2.txt");
+        long third = start("/r/1000/v3.txt", "v3.txt");
+        // Both running downloads have sent their probe, which the gate holds.
+        await(() -> requestedFiles("/r/1000/v1.txt", "/r/1000/v2.txt") == 2);
+        // With both slots taken, the third row keeps status 1 and its file is not yet requested.
+        assertEquals(1, info(third).getStatus());
+        assertEquals(0, requestedFiles("/r/1000/v3.txt"));
+        gate.countDown();
+        awaitFinished(first);
+        awaitFinished(second);
+        awaitFinished(third);
+        // The third starts once a slot frees and arrives whole, like the two before it.
+        assertFile("v1.txt", 1000);
+        assertFile("v2.txt", 1000);
+        assertFile("v3.txt", 1000);
+    }
+
+    @Test
     public void classifiedErrorsEndAsFailedRowsWithTheirText() throws Exception {
         // Each server mode yields its own error code and text: e404 and e500 answer with that
         // status, and x drops every ranged request except the probe.
@@ -570,6 +593,16 @@
         }
     }
 
+    /**
+     * How many of these paths have had at least one request; the space after the path keeps
+     * "/r/1000/v1.txt" from also matching a longer name that starts the same way.
+     */
+    private int requestedFiles(String... paths) {
+        int n = 0;
+        for (String path : paths) if (countRequests(path + " ") > 0) n++;
+        return n;
+    }
+
     private void pref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
